On the entry screen, a user who has not yet accepted the agreement taps a login option and gets the agreement dialog. If they tap the dialog's button to read the agreement, the page opens, but the dialog is already dismissed. When they come back, nothing happens, and they have to find and tap the login option again. The chosen login should pick up where it left off: after reading the page and returning, the agreement dialog should appear again for the same login, so that agreeing continues straight into that login.

Both login branches go through checkAgreement. When the stored boolean under KEY_AGREEMENT is false, it shows the agreement dialog through DialogUtil. In the onCheck handler the dialog is dismissed and showAgreement opens the web page. The callBack that would carry the user on to permissions and login is then simply forgotten. The comment there already admits this: after reading the page the user must tap a login option again to get the dialog back. The user asked to read the terms before deciding, and that is exactly when the flow drops them.

The screen has no hook for noticing the return. MyWebViewActivity.startWebView is called with only a context, a title and a URL, so probably no result comes back. What does happen reliably is that this activity is paused while the page is in front and resumed when the user leaves it. So I keep the continuation in a field when onCheck fires. I override onResume to take it, clear it, and run checkAgreement again with it. Running checkAgreement again, rather than calling the callback directly, is deliberate. Reading the page is not the same as agreeing, so the user still has to press agree. If the flag somehow became true in the meantime, checkAgreement just runs the callback, which is also correct.

I considered re-showing the dialog from inside showAgreement. But showAgreement is also used by the tvAgreement text link, where there is no pending login and no dialog should pop up. Keeping the state change in onCheck means the link path behaves exactly as today. I also considered startActivityForResult. It would need a new way to start the web page, which this file cannot assume exists, and the resume hook already gives the same signal.

The field is cleared before checkAgreement is called again, so each trip through the page re-arms at most once. If the user taps the check button a second time, onCheck stores the callback again, and that repeats cleanly. Cancel only dismisses. By then the field is already null, because onResume cleared it before showing the dialog. A null callBack stores null and does nothing on resume, which fits the existing rule that a null callback is skipped on both paths. onResume also runs on first launch and after other screens, such as the permission library's settings detour. In those cases the field is null and nothing changes. If the activity is recreated while the page is open, the field is lost and the behaviour falls back to today's: no dialog, tap again. That is acceptable. I assume BaseActivity probably does not make onResume final; the override calls super first.

The WeChat branch checks UmengExt.isWechatInstall before checkAgreement, and the resumed continuation does not repeat that check. The stored callback begins at requestPermissions and ends in onClickWechat. WeChat being uninstalled while the agreement page is open is unlikely, and the auth listener already dismisses its loading dialog on error, so I leave that as is.

Take a user with the flag false who taps llLoginPhone, taps check, reads the page and presses back. Today GuideActivity resumes with no dialog, the flag stays false, and a second tap is needed. With the new lines, onResume finds the stored callback and the agreement dialog reappears. Pressing agree commits true, requestPermissions runs, and after a grant XBHttpConfig.updateConfig, activeChannelAd and LoginActivity follow. A user who taps tvAgreement and comes back sees no dialog, both before and after.

Beyond the new field and onResume, the comments need mending. The onCheck comment about having to tap again becomes false. The checkAgreement doc should say that checking remembers the callback. The file header should mention the return path.

A test next to the existing phone-login test should pin this down. With the flag false, simulate the check button, pause and resume the activity, and assert that the agreement dialog is showing again and the flag is still false. Then agree and assert the flag is true. A second case should go through the text link, pause and resume, and assert that no dialog appears.

@@ -6,7 +6,8 @@
  * activation and continues. Phone login opens LoginActivity. WeChat login runs Umeng's WeChat
  * authorization, exchanges the tokens for a server login, saves the user and routes to
  * MainActivity or RegisterActivity on a cleared task. The agreement text link opens the same web
- * page as the dialog's check button.
+ * page as the dialog's check button. When the page was opened from the dialog, coming back to this
+ * screen shows the dialog again so the chosen login can go on.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -60,6 +61,11 @@
     LinearLayout llLoginPhone;
     LinearLayout llLoginWechat;
     TextView tvAgreement;
+    /**
+     * Login continuation held while the agreement page opened from the dialog's check button is in
+     * front; onResume takes it, clears it and offers the agreement dialog again for it.
+     */
+    private IAgreementCallBack pendingAgreementCallBack;
 
     /**
      * Left empty because clicks on this screen arrive through onClick, which the view binding
@@ -92,6 +98,18 @@
     @Override
     protected void updateUI() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the agreement page opened by the dialog's check button resumes the
+        // login the user had picked by showing the agreement dialog again.
+        if (null != pendingAgreementCallBack) {
+            IAgreementCallBack callBack = pendingAgreementCallBack;
+            pendingAgreementCallBack = null;
+            checkAgreement(callBack);
+        }
     }
 
     @Override
@@ -362,7 +380,8 @@
     /**
      * Runs the callback at once when the stored flag is true. Otherwise it shows the agreement
      * dialog, where agreeing saves the flag and then runs the callback. Checking opens the
-     * agreement page, and cancel only closes the dialog. A null callback is skipped on both paths.
+     * agreement page and remembers the callback, so the dialog comes back when this screen resumes;
+     * cancel only closes the dialog. A null callback is skipped on both paths.
      */
     private void checkAgreement(IAgreementCallBack callBack) {
         final SharedPreferences pref = getActivity().getSharedPreferences(PREFERENCES_AGREEMENT, MODE_PRIVATE);
@@ -377,8 +396,9 @@
                 @Override
                 public void onCheck(AgreementDialog dialog) {
                     dialog.dismiss();
-                    // The dialog is dismissed before the page opens, so after reading it the user
-                    // must tap a login option again to get the dialog back.
+                    // The dialog is dismissed before the page opens; the pending login is kept so
+                    // that onResume shows the dialog again when the user comes back from the page.
+                    pendingAgreementCallBack = callBack;
                     showAgreement();
                 }
 
